The self-occupation dialog can't be kept and reused. Each call to bindFundsInfo inflates and adds another copy of the layout. After the close icon is tapped, the same instance can't be shown and tapped again without crashing.

The close icon's visibility reflects the shared detail flag only at bind time. A flag raised later is ignored when the dialog is shown.

Wanted:
- One instance can be rebound with fresh funds info, even while visible, and its single layout updates in place.
- The instance can be shown again safely.
- The close-icon state is current each time it appears.

Today bindFundsInfo does everything in one pass. It stores the FundsInfo and reads the warn type. It inflates view_self_occupation_dialog into a local View and calls bindViews, then refreshContent, and then hands the view to addContentView at 300/375 of the screen width. The layout is never remembered. A second call therefore inflates a fresh layout and adds it to the window as well. The TextView and ImageView fields are repointed at the new copy, and the first copy keeps whatever texts it had.

Take an example. Bind a FundsInfo with warn type 1, then bind one with warn type 2 on the same instance. The window ends up holding two content views. One still carries the str_self_occupation_warn_title text and the coloured type-1 message. The other carries the str_freeze_title text with the getBikeOccupyWarn value and the visible secure-time line. Only the second copy is reachable through the fields. What I want from the same two calls is one layout whose title, message and secure-time line now show the type-2 state.

The second weakness is the self-reference. The close listener calls dialog.dismiss() and then sets dialog to null. The detail button also goes through dialog.dismiss(). Once the close icon has been tapped, the field is null for the rest of the instance's life. If the instance is shown again, the next tap on either the close icon or the detail button throws a NullPointerException. Nothing gains from clearing the field: the anonymous listeners already hold the outer instance, so it is not released any earlier.

The third weakness is in how the detail flag reaches the views. bindViews reads the static detailClicked exactly once, when the layout is wired. It uses that read to choose the close icon's visibility and the icon's top margin, 11dp when set and 30dp otherwise. Other code elsewhere in the program sets SelfOccupationDialog.detailClicked to true directly. If that happens after an instance is bound but before it is shown, the close icon stays hidden and the margin stays at 30dp. The same holds for an instance whose own detail button raised the flag and which is then shown again later.

My approach is to split "build the layout once" from "bring the views up to date". A new contentView field keeps the inflated layout, and it is null until the first bind. bindFundsInfo keeps its signature and its chaining return of this. It stores the info and warn type as before. Only when contentView is still null does it call a private attachContentView. That method inflates the layout, runs bindViews, adds the view at the same computed width, turns off outside-touch cancelling and installs the back-key listener. After that, bindFundsInfo always runs refreshContent and a new refreshCloseState, so the first bind and every later bind finish in the same state.

I considered a different route: remove the previous content view before adding the new one. That would keep the one-inflate-per-call shape, but it would re-wire listeners and recompute layout parameters on every call for no benefit. It would also make the window flicker if the dialog were showing. Updating the existing views in place is simpler. refreshContent already sets the title, the message and the secure-time visibility in every branch, so rerunning it leaves no stale text from an earlier warn type.

The close-state logic moves out of bindViews into refreshCloseState. The behaviour is unchanged: it reads detailClicked, sets closeImageView to VISIBLE or GONE, and sets the icon's top margin to 11dp or 30dp through DisplayHelper.dp2px. bindViews becomes pure lookup and listener wiring, which is all that should run once. I also override onStart to call refreshCloseState whenever contentView exists, so each show picks up the current flag. The null check covers a caller that shows the dialog without binding it first; in that case no views exist yet, and today it would simply show an empty dialog.

For the listeners, I drop the private dialog field and its comment. Both click handlers call SelfOccupationDialog.this.dismiss() instead. The close handler no longer clears anything, so repeated show and close cycles on one instance behave the same every time. The detail handler still sets detailClicked, picks the URL from occupyWarnType, bumps the LimitCountUtils counter for type 1 and unknown types, starts the web page and dismisses. Because occupyWarnType is read at click time, a rebind that changes the type sends the next detail tap to the page for the new type without further work.

The back-key listener in attachContentView declares a parameter named dialog. With the field gone, that name no longer shadows anything, and its body is unchanged: back is consumed, other keys pass through.

There is a small ordering difference on the first bind. The content view is now added before refreshContent fills the texts, where today the texts are filled first. Nothing is drawn until show is called, so the two orders look the same. If the type-1 span throws because a marker string is missing from the message, bindFundsInfo still throws out of the first bind just as it does today. I leave that span code alone, since it has nothing to do with reuse.

The comments need to follow. The class header currently says bindFundsInfo inflates and wires the layout and then adds the content. It should instead say that the first call builds and attaches the layout once, and later calls refresh it in place. The bindFundsInfo doc currently says each call adds another content view; it should describe rebinding and still note that the first bind must happen before show. The comment on detailClicked currently names bindViews as its reader; it should name the refresh that runs on bind and on start.

The existing caller keeps working unchanged. DepositPresenter does new SelfOccupationDialog(context).bindFundsInfo(fundsInfo).show(), and that is one bind on a fresh instance followed by show. It takes the attach path, gets the same texts and the same width, and onStart merely reapplies the close state that bind already set. The direct write to the static detailClicked elsewhere still compiles, because the field keeps its name, type and visibility.

A second example shows the flag case. An instance is bound while detailClicked is false, so the close icon is GONE with a 30dp margin. Other code then sets the flag to true before show is called. Today the dialog appears without a close icon. With the new onStart, the icon is VISIBLE and the margin is 11dp when it appears.

A test should pin down several things. Binding twice leaves exactly one child added to the window, and its title matches the second FundsInfo's warn type. After a tap on the close icon, showing the same instance again and tapping close or the detail button dismisses cleanly. Setting detailClicked between bind and show makes the close icon visible on show. A type-2 rebind over a type-1 dialog turns the secure-time line on, and a rebind back to type 1 hides it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal warning about bike occupation or frozen funds, with its text chosen by the warn
- * type in a FundsInfo. After construction a caller runs bindFundsInfo. It stores the info,
- * inflates and wires the layout through bindViews, and only then fills the texts through
- * refreshContent, which needs those views. It then adds the content sized to the screen width. The
- * static detailClicked flag is shared by every instance and changes how later dialogs look. Back
- * and outside taps do not close the dialog; the close icon and the detail button dismiss it.
+ * type in a FundsInfo. After construction a caller runs bindFundsInfo. It stores the info and, on
+ * the first call only, inflates and wires the layout through bindViews and adds it sized to the
+ * screen width. Every call then fills the texts through refreshContent, which needs those views,
+ * and applies the close-icon state, so one instance can be rebound (even while showing) and shown
+ * again. The static detailClicked flag is shared by every instance and changes how later dialogs
+ * look; it is reapplied each time the dialog starts. Back and outside taps do not close the
+ * dialog; the close icon and the detail button dismiss it.
  */
 package com.cytavel.userbundle.business.selfoccupy;
 
@@ -47,13 +49,13 @@
     private ImageView closeImageView;
     private FundsInfo fundsInfo;
     /**
-     * Self-reference used inside the click listeners; the close handler clears it after
-     * dismissing.
-     */
-    private SelfOccupationDialog dialog = this;
+     * The inflated layout, kept so that later calls to bindFundsInfo refresh it in place instead
+     * of adding another copy; null until the first bind.
+     */
+    private View contentView;
     /**
      * Static, so it outlives each dialog for the life of the process. The detail button sets it
-     * and bindViews reads it, and nothing here resets it.
+     * and refreshCloseState reads it on every bind and every start, and nothing here resets it.
      */
     public static boolean detailClicked = false;
 
@@ -108,8 +110,7 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
+                SelfOccupationDialog.this.dismiss();
             }
         });
         contentView.findViewById(R.id.see_detail_btn).setOnClickListener(new View.OnClickListener() {
@@ -137,10 +138,17 @@
                         break;
                 }
                 WebStarter.start(context, context.getString(R.string.occupy_explain_activity_title), UrlEnvironmentHelper.buildUrl(url));
-                dialog.dismiss();
+                SelfOccupationDialog.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Applies the shared detailClicked flag to the bound views. Runs on every bind and again each
+     * time the dialog starts, so a flag raised after binding still shows.
+     */
+    private void refreshCloseState() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconImageView.getLayoutParams();
 
         // Once any detail click has happened, the close icon appears and the icon's top margin
@@ -153,21 +161,41 @@
             layoutParams.topMargin = DisplayHelper.dp2px(context,30.0f);
         }
         iconImageView.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Returns this for chaining. Each call inflates and adds another content view, and it must run
-     * before the dialog is shown for the content to appear.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to refresh if the dialog is shown before its first bind.
+        if (contentView != null) {
+            refreshCloseState();
+        }
+    }
+
+    /**
+     * Returns this for chaining. The first call builds and attaches the content view and must run
+     * before the dialog is shown for the content to appear. Later calls keep that single view and
+     * only refresh its texts and close-icon state, so they may run while the dialog is showing.
      */
     public SelfOccupationDialog bindFundsInfo(FundsInfo fundsInfo) {
         this.fundsInfo = fundsInfo;
         occupyWarnType = fundsInfo.getBikeOccupyWarnType();
 
+        if (contentView == null) {
+            attachContentView();
+        }
+        refreshContent();
+        refreshCloseState();
+        return this;
+    }
+
+    /**
+     * Inflates, wires and adds the layout once per instance, and sets the cancel behaviour.
+     */
+    private void attachContentView() {
         LayoutInflater inflate = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflate.inflate(R.layout.view_self_occupation_dialog, null);
+        contentView = inflate.inflate(R.layout.view_self_occupation_dialog, null);
         bindViews(contentView);
-        refreshContent();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width is 300/375 of the screen width: on a 1080-pixel screen that is 300 * 1080 /
@@ -188,7 +216,6 @@
                 return false;
             }
         });
-        return this;
     }
 
 
